The combined ids can only be read one at a time by getter. A caller that receives a bare id has no way to ask whether it is one of the combined states, so it must repeat the whole comparison itself and may miss one. Provide that check alongside the combined ids.

The class only goes one way today: a caller names a getter and gets back the int stored in IntConstants. The opening comment says as much, with every method reading its own field and returning it unchanged. Someone who starts from the number instead, and wants to know whether it denotes a state, has to call each state getter and compare by hand. All of these are plain ints, so a forgotten comparison compiles and simply gives the wrong answer for that one id.

I want a single boolean question, isState, answered next to the getters. It compares the argument with the eleven combined state fields directly. It can be static, since the class has no fields and the answer needs no instance. A switch looks tidier, but it needs compile-time constants with distinct values, and the ids are allowed to repeat. A set built once would add a field and freeze the values, whereas the getters read at call time. A chain of equality tests keeps that behaviour and accepts duplicates.

Suppose combinedStateG is 7 and no combined state is 8. At present 7 comes out of getStateG and the caller must compare for itself; with the new method, isState(7) is true and isState(8) is false. Zero and negative numbers get no special treatment: isState(0) is true only if some state field holds 0. If an event code shares its number with a state, the answer is true as well, because the int alone cannot tell them apart, and the Javadoc should say so.

The check covers only states whose getters are overridden here, so a new one has to be added to the chain too. The opening comment's claim that every method returns its field stops being true and needs narrowing to getters. A test should pass each state getter's result and expect true, then pass a number matching none of them and expect false. The getters themselves keep their results.

@@ -1,8 +1,9 @@
 /*
  * Maps each EventCodes and StateCodes getter onto the static int in IntConstants whose name is
  * combined plus the getter's suffix, so a caller holding either interface reads the combined set
- * without knowing where it is stored. The class has no fields, and every method reads its
- * IntConstants field at call time and returns it unchanged. Instances are therefore
+ * without knowing where it is stored. The class has no fields. Every getter reads its
+ * IntConstants field at call time and returns it unchanged, and isState reads the state fields
+ * at call time to tell whether an id equals one of them. Instances are therefore
  * interchangeable and carry nothing between calls. No value is checked or converted, so a zero,
  * negative or duplicate id passes straight through to the caller.
  */
@@ -304,4 +305,22 @@
         return IntConstants.combinedEventCodeLowerY;
     }
 
+    /**
+     * Tells whether id equals a combined state id, that is, the result of any getState getter
+     * overridden here. An event code that shares its number with a state also gives true.
+     */
+    public static boolean isState(int id) {
+        return id == IntConstants.combinedStateG
+                || id == IntConstants.combinedStateP
+                || id == IntConstants.combinedStateV
+                || id == IntConstants.combinedStateC0
+                || id == IntConstants.combinedStateD0
+                || id == IntConstants.combinedStateE0
+                || id == IntConstants.combinedStateLowerG
+                || id == IntConstants.combinedStateH0
+                || id == IntConstants.combinedStateLowerI
+                || id == IntConstants.combinedStateLowerM
+                || id == IntConstants.combinedStateLowerU;
+    }
+
 }
